The planned street part detail screen starts a sync only while the sync status is still unknown. Once a sync ends in an error, the screen never tries again, even when the inspector reopens it, so a short network drop leaves the street part stale. The screen should try again by itself after a failure: at most three times, after about 5 seconds, 30 seconds and 2 minutes. A successful sync restores the full number of tries, and leaving the screen stops any pending one. The first sync and the street part content's finished/unfinished signal stay as they are.

The screen reads `sync_info_status` from the context and has one effect keyed on it. Inside that effect there is a single test: if the status is null, `syncData()` is called. Every other status falls through and nothing happens. That is right for a finished or running sync, but it treats "ERROR" exactly like "DONE".

The consequence is easy to follow. A street part that has never synced has a null status, so opening the screen starts a sync. If that sync fails, the status becomes "ERROR", the effect runs once more because its key changed, and the null test is false. The effect then has nothing left to do. If the status is still "ERROR" on the next visit, that visit does nothing either, because null is the only value that triggers work. An inspector in the street is likely to hit short losses of connection, so this is the failure that a second attempt would often cure.

The smallest change would be to widen the condition so that "ERROR" also calls `syncData()` at once. I reject that. With a dead connection the status would probably swing between running and failed, each swing would restart the effect, and the device would sync in a tight loop with no end. A retry needs both a pause and a limit, so I want a short table of waits: 5 000, 30 000 and 120 000 milliseconds. The length of the table is the limit, which means the two can't drift apart.

Another way would be a retry button for the inspector. That would need a place in the layout and a new text, and the composables that receive this content are defined elsewhere. An automatic retry stays within what this function already owns, namely the decision when to call `syncData`. It also helps someone who doesn't notice that the sync has failed.

The count of used retries has to outlive a single run of the effect. When a retry starts, the status presumably moves to something like "IN_PROGRESS", the key changes, and the coroutine is cancelled. If the sync fails again, a fresh coroutine starts, and a local counter would begin at zero every time and defeat the limit. So I keep the counter in a remembered int state beside the existing `count`. Composition never reads it, only the effect does, so changing it causes no recomposition of its own.

I considered making the counter a second key of the effect and decide against it. Raising the counter would then restart the effect while `syncData()` may still be working inside it, which could cancel the very sync that was just started. Instead the retry is a loop: wait, count, sync, and look up the next wait. If the status moves on, the key change ends the loop. If it stays at "ERROR" because a failure came back too quickly for the change to be observed, the loop goes on to the next wait. Both cases therefore end after the same three attempts.

The order inside the loop matters. The counter goes up after the pause and before the call. A pause that is cut short costs nothing, because no sync was attempted. A sync that gets cancelled halfway because the status changed has already been counted, so it can't be repeated for free.

Take a screen opened with the status "ERROR" and no retries used. Under the present lines `sync_info_status == null` is false and the effect ends without a sync. Under the new lines the counter is 0, the wait is 5 000 ms, the counter becomes 1 and `syncData()` runs. If the status goes through "IN_PROGRESS" back to "ERROR", the wait is 30 000 ms, and after one more failure it is 120 000 ms. With the counter at 3 the lookup gives null and the loop returns, so the screen rests in the error state as it does today.

For a null status nothing differs: `syncData()` is called straight away, with no wait and without touching the counter. For "DONE" the counter goes back to 0, so a failure later in the same visit gets all three attempts again. Any other status does nothing in the effect, as before. Leaving the screen removes the effect from the composition, which cancels a pending wait. Returning creates a new counter, and so does a recreated activity. I accept that, since each visit is still bounded.

"DONE" and "ERROR" are now needed in two places, the effect and the flag passed to `StreetPartLo`. I give them names and move the test for a finished status into a small function. The flag keeps its values: "DONE" and "ERROR" give false, null and "IN_PROGRESS" give true. In particular it stays false during the wait after a failure, so the content is not marked as unfinished merely because a retry is planned. Once a retry really runs, the flag follows the status as for any other sync.

The loop takes the sync as a suspending lambda rather than the `ExecutableFunction` itself. The call then stays in the composable, written as it is today, and works whether or not invoking `syncData` suspends. It also separates the timing from the screen framework, which makes the rule easy to read on its own. The comments that say only a null status calls `syncData`, and that the sync starts when the status is missing, stop being true and have to be reworded.

A test should use virtual time. With the status held at "ERROR" it should see no call before 5 000 ms, exactly three calls after 155 000 ms in total, and none after that. It should also check that switching to "DONE" during a wait prevents the pending call, that a later "ERROR" starts from the 5 000 ms wait again, and that a null status still syncs immediately.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one planned street part on either the night or the day shift. The
  * `shiftType` input selects which shift's action groups, start, complete and reopen functions, geo
  * element and attachments element are used. The chosen geo element is added as map layers. The
- * sync status from the context starts a sync when it is missing, and it also controls the
- * `StreetPartLo` content. All pieces go into `PlannedStreetPartUi`, and `StreetPartLo` reports a
+ * sync status from the context starts a sync when it is missing. After a failed sync it starts a
+ * limited number of retries with growing pauses. The status also controls the `StreetPartLo`
+ * content. All pieces go into `PlannedStreetPartUi`, and `StreetPartLo` reports a
  * count back through `setCount`.
  */
 package com.belvirel.oek.sg.inspector.streetpart
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,19 @@
 import group.infotech.mp.map._Component
 import group.infotech.mp.map.addMapLayers
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.delay
+
+// The two values of `sync_info_status` that mean a sync has ended.
+private const val SYNC_STATUS_DONE = "DONE"
+private const val SYNC_STATUS_ERROR = "ERROR"
+
+// The pauses before each automatic retry of a failed sync, in milliseconds. The number of entries
+// is also the number of retries, so a new entry allows one more retry.
+private val SYNC_RETRY_DELAYS_MS = longArrayOf(
+    5_000L,
+    30_000L,
+    120_000L
+)
 
 @Composable
 fun Screens.PlannedStreetPartDetail() {
@@ -103,18 +118,32 @@
     // new value then comes back into `PlannedStreetPartUi` on the next recomposition.
     val (count, setCount) = remember { mutableIntStateOf(0) }
 
+    // The number of retries used since the last successful sync. It must outlive a single run of the
+    // sync effect below, because every status change restarts that effect.
+    val syncRetries = remember { mutableIntStateOf(0) }
+
     val sync_info_status: String? by context
     val sync_info_icon: String by context
     val sync_icon = rememberIcon(sync_info_icon)
     val syncData: ExecutableFunction by function()
     val showSyncInfoDialogDelegate: ReadOnlyProperty<Any?, ExecutableFunction> = function()
 
-    // Start a sync while the sync status is still unknown
+    // Start a sync while the sync status is still unknown, and retry a failed one
     LaunchedEffect(sync_info_status) {
-        // The effect is keyed on the status, so it runs again on every status change. Only a null
-        // status calls `syncData`, so a status that returns to null starts another sync.
-        if (sync_info_status == null) {
-            syncData()
+        // The effect is keyed on the status, so it runs again on every status change, and a pending
+        // retry is dropped as soon as the status moves on. A null status syncs at once, so a status
+        // that returns to null starts another sync.
+        when (sync_info_status) {
+            null -> {
+                syncData()
+            }
+            SYNC_STATUS_DONE -> {
+                syncRetries.intValue = 0
+            }
+            SYNC_STATUS_ERROR -> {
+                retryFailedSync(syncRetries) { syncData() }
+            }
+            else -> Unit
         }
     }
 
@@ -144,7 +173,24 @@
         count
     ) {
         // The first argument is true for any status other than "DONE" or "ERROR". For example,
-        // null or "IN_PROGRESS" gives true, and "DONE" gives false.
-        StreetPartLo(!(sync_info_status == "DONE" || sync_info_status == "ERROR"), setCount)
+        // null or "IN_PROGRESS" gives true, and "DONE" gives false. It stays false while a retry
+        // is only waiting for its turn.
+        StreetPartLo(!isSyncFinished(sync_info_status), setCount)
     }
 }
+
+// A sync has finished when it either succeeded or failed. A null status means it never ran.
+private fun isSyncFinished(status: String?): Boolean =
+    status == SYNC_STATUS_DONE || status == SYNC_STATUS_ERROR
+
+// Calls `sync` after each remaining pause and returns when no retry is left. The caller cancels it
+// when the status changes. If the status stays the same, the loop goes on to the next pause.
+private suspend fun retryFailedSync(retries: MutableIntState, sync: suspend () -> Unit) {
+    while (true) {
+        val pause = SYNC_RETRY_DELAYS_MS.getOrNull(retries.intValue) ?: return
+        delay(pause)
+        // Count the retry before it runs, so that a sync cancelled halfway is still counted.
+        retries.intValue += 1
+        sync()
+    }
+}
